Stopping and restarting the automatic scan can leave it misbehaving. If the scan is switched off and on again while the scan thread is still sleeping between steps, the old thread carries on beside the new one, so pages advance twice per step. A stop that lands at the wrong moment can also kill the thread mid-loop, leaving the scan message on the status bar. An old thread finishing late can blank the message of a newer scan. Only the latest scan should ever step its panel, and stopping should always end it cleanly.

The automatic scan works entirely through static state. setAuto(true) checks that _scanPanel has more() to show, sets _auto and starts a new Cont thread. That thread posts the scan message and then loops while _auto is true. On each pass it reads the static _scanPanel, checks isVisible() and busy(), and calls tickAuto(), which again reads _scanPanel. Stopping goes through setAuto(false), which sets _auto false and then sets _scanPanel to null. Nothing ties a Cont thread to the scan it was started for. Every thread simply trusts whatever the statics hold right now.

The first weakness is a restart during the sleep. After a step, Cont sleeps for _autoDelay milliseconds. Take _autoDelay at 100. The user presses the scan button, which toggles the scan off, and presses it again 50 ms later, which starts a second Cont. When the first thread wakes, _auto is true again, so it keeps looping. Two threads now call tickAuto against the same _scanPanel, and the panel gets two key(34, 0) steps in each 100 ms period instead of one. A restart can also come through the constructor followed by a new start, or through setAuto(true) while a scan is already running. Either way the thread count only grows until the scan is switched off.

The second weakness is the null. The loop tests _auto and then dereferences _scanPanel with isVisible() outside any try. If setAuto(false) runs on the event thread between those two reads, _scanPanel is already null, and the thread dies with a NullPointerException. When that happens it never reaches permBlank(), so the scan message stays on the status bar although no scan is running. Inside tickAuto the same null is quietly swallowed by the catch. In the loop header nothing catches it.

The third weakness is visibility. _auto, _scanPanel and _autoDelay are plain statics. They are written on the event thread by the mouse handler, the button and autoSpeed, and read in a tight loop on the Cont thread. With _autoDelay at 0 the loop does not even sleep between steps. Without volatile, the Java memory model allows that loop never to see _auto go false.

The fourth weakness follows from the first. A superseded thread that finally leaves its loop calls permBlank() no matter what. If a newer scan has already posted its message, the old thread wipes it while the new scan keeps stepping.

My fix gives each scan thread an identity and its own panel. Cont gets a constructor that takes the panel it should step and keeps it in a final field. The loop uses that field in place of the static, so clearing _scanPanel on stop can no longer hand the loop a null. A new static _scanThread holds the one Cont that is allowed to step. The loop continues only while _auto is true and _scanThread is still this thread. A thread that a later start has replaced therefore leaves at its next check, even if _auto went back to true while it slept. After the loop, permBlank() runs only if _scanThread is still this thread. A plain stop leaves _scanThread alone, so the stopped thread still blanks the bar. A replaced thread leaves the bar to its successor.

Ordering inside setAuto(true) matters. I make the new Cont current before setting _auto to true. An older thread sleeping through a stop and restart then never sees _auto true while it is still named current, so it cannot take even one extra step. I mark _auto, _scanPanel, _autoDelay and the new _scanThread volatile so the loop sees every change promptly. _wasAuto, _scanButton and _scanBackground are not among the fields the loop tests, so they stay as they are.

I considered cheaper fixes the code itself suggests. One is a null check on _scanPanel inside the loop. That stops the crash but does nothing about two threads stepping together. Another is interrupting the old thread on stop. That is useless here, because Cont catches Exception around sleep and carries on, and _auto would be true again by the time it looped. Making the thread itself the token covers all the cases with one comparison and keeps the existing loop shape.

tickAuto is package-private and may have callers besides Cont, so I keep tickAuto() with no arguments. It now reads _scanPanel once into a local and delegates to a new tickAuto(Graph). Cont calls the new one with its own panel. The body is the same as before: step with autoKey while more() holds, otherwise clear _auto, force a redraw and call setAuto(false). It applies that to the given panel instead of re-reading the static several times. The catch that drops exceptions stays, and so does its comment.

Some behaviour stays as it is. setAuto(false) still records _wasAuto, clears _auto and _scanPanel, and asks the Cmd12Strips pane for a redraw. The button colour logic does not change. setAuto(true) still dereferences _scanPanel to call more(), exactly as it does now. auto() still reports _auto, which the ECG grid code reads. The class comment describes the thread only as stepping the registered panel until more() is false or the scan is switched off, and the comment on the scan fields does not mention the thread at all. I reword the class comment to say that a thread steps the panel it was started for and gives way to a newer scan, and add to the field comment that _scanThread names the only Cont allowed to step.

To back this, a test should start a scan on a panel whose autoKey counts calls, with _autoDelay at 100. It should stop and restart the scan within the delay and check that the count grows by about one per period, not two. A second test should stop the scan repeatedly while steps are running and check that the thread always ends and the status bar is blanked. A third should restart quickly and check that the scan message is still shown while the second scan runs.

@@ -4,7 +4,8 @@
  * Mouse listeners copy press and drag points into shared fields and call overridable hooks; a drag
  * that leaves the press point counts as a selection, reported to SelectionChangeListeners. Static
  * state drives one automatic scan at a time: a Cont thread repeatedly sends autoKey to the
- * registered panel until more() is false or the scan is switched off.
+ * panel it was started for until more() is false, the scan is switched off or a newer scan
+ * replaces the thread.
  */
 package com.prinodex.h4j;
 
@@ -56,7 +57,7 @@
 	 * Milliseconds the scan thread sleeps after each step; autoSpeed moves it in 20 ms steps and
 	 * never below 0.
 	 */
-	private static int _autoDelay = 0;
+	private static volatile int _autoDelay = 0;
 
 	protected final boolean _hasOxiData = ApplicationModelWithPatient.model().getCurrentPatient().getOxiFile().hasData();
 	protected final boolean _hasAnnoData = Ann.data();
@@ -67,12 +68,15 @@
 
 	/**
 	 * Scan state is static, so only one panel can be scanning; _wasAuto remembers whether the last
-	 * stop ended a running scan.
-	 */
-	private static boolean _auto;
+	 * stop ended a running scan. _scanThread names the only Cont allowed to step; a thread that a
+	 * later start has replaced leaves its loop at the next check. Fields read by the scan thread
+	 * are volatile.
+	 */
+	private static volatile boolean _auto;
 	private static boolean _wasAuto;
 	private static JButton _scanButton;
-	private static Graph _scanPanel;
+	private static volatile Graph _scanPanel;
+	private static volatile Cont _scanThread;
 	private static Color _scanBackground;
 
 	public Off _beg = new Off(Off._cur);
@@ -463,15 +467,22 @@
 	}
 
 	static void tickAuto() {
+		final Graph panel = _scanPanel;
+		if (panel != null) {
+			tickAuto(panel);
+		}
+	}
+
+	static void tickAuto(Graph panel) {
 		try {
 			// Any exception from the scan step is caught and dropped, so the scan thread keeps
 			// looping.
-			if (_scanPanel.more()) {
-				_scanPanel.autoKey();
+			if (panel.more()) {
+				panel.autoKey();
 			} else {
 				_auto = false;
-				_scanPanel._old = 1;
-				_scanPanel.repaint();
+				panel._old = 1;
+				panel.repaint();
 				setAuto(false);
 			}
 		} catch (Exception e) {}
@@ -490,13 +501,24 @@
 
 	static class Cont extends Thread {
 
+		/**
+		 * The panel this thread steps, fixed at start so a stop that clears _scanPanel cannot
+		 * leave the loop holding null.
+		 */
+		private final Graph _panel;
+
+		Cont(Graph panel) {
+			_panel = panel;
+		}
+
 		public void run() {
 			// The scan message stays on the status bar while the loop runs; steps are skipped
-			// while the panel is hidden or busy painting, polling every 1 ms.
+			// while the panel is hidden or busy painting, polling every 1 ms. The loop ends when
+			// the scan is switched off or a newer scan has replaced this thread.
 			ApplicationView.getInstance().getStatusBar().perm(AutoMsg);
-			while (_auto) {
-				if (_scanPanel.isVisible() && !_scanPanel.busy()) {
-					tickAuto();
+			while (_auto && _scanThread == this) {
+				if (_panel.isVisible() && !_panel.busy()) {
+					tickAuto(_panel);
 					if (_autoDelay > 0) {
 						try {
 							sleep(_autoDelay);
@@ -510,7 +532,10 @@
 					}
 				}
 			}
-			ApplicationView.getInstance().getStatusBar().permBlank();
+			// A thread replaced by a newer scan leaves the status bar to that scan's message.
+			if (_scanThread == this) {
+				ApplicationView.getInstance().getStatusBar().permBlank();
+			}
 		}
 
 	}
@@ -519,7 +544,10 @@
 		// Starting needs a panel that has more to show; otherwise this falls to the stop branch,
 		// so setAuto(true) with nothing left just stops.
 		if (v && _scanPanel.more()) {
-			final Cont cont = new Cont();
+			final Cont cont = new Cont(_scanPanel);
+			// The new thread becomes current before _auto goes true, so an older thread still
+			// sleeping never sees the scan on with itself in charge.
+			_scanThread = cont;
 			_auto = true;
 			if (ApplicationView.getRoot().getComponent() instanceof Mdi) {
 				Mdi mdi = (Mdi)ApplicationView.getRoot().getComponent();
